Every screen change uses the same crossfade, so opening the quality log or a web page looks no different from going from splash to login. These pages should slide in when opened and slide back out when left, so users can tell whether they went deeper or returned.

The `transitionSpec` returns one fixed result: a 300 ms `fadeIn` together with a 300 ms `fadeOut`. It never looks at `initialState` or `targetState`, so the animation carries no direction. Going from `AppScreen.Home` to `AppScreen.QualityLog` and coming back look identical, and both look like going from `AppScreen.Splash` to `AppScreen.Login`. The quality log and the web page are places the user opens and then leaves, so a direction makes sense for them. Splash, login and home replace one another, and for those the plain fade still fits.

I classify both ends of the transition by asking whether each is `AppScreen.Web` or `AppScreen.QualityLog`. If both ends give the same answer, the crossfade stays as it is. If they differ, the target decides the direction: towards `Start` when a page is opened, towards `End` when it is left. I use `slideIntoContainer` and `slideOutOfContainer` rather than `slideInHorizontally` because `Start` and `End` follow the layout direction. Raw pixel offsets would have to be mirrored by hand for right-to-left languages. The fade stays combined with the slide, and every part keeps the 300 ms duration, so the pace does not change.

For Home to `QualityLog`, the present lines give only the fade. The new lines give `toPage` true and `fromPage` false, so both screens move towards `Start` while fading. For `QualityLog` to Home the values swap and the movement goes towards `End`. Splash to Login gives false for both and still only fades. A move between a web page and the quality log gives true for both, so it fades too. One web target replacing another keeps the same `contentKey`, since the key is the screen's class, so it still recomposes in place.

The file's opening comment says the screen value drives a crossfade, which would no longer be the whole story, so its wording has to change too. A UI test with a paused clock could check that the quality log is horizontally offset partway through opening, and that login is not offset when it follows splash.

@@ -1,7 +1,7 @@
 /*
  * Acts as the app's top-level Compose shell. It collects the current screen, VPN status, errors
  * and toast flags from AppViewModel and ConnectionViewModel. Each toast flag or error is shown
- * once and then reset on its view model. The screen value drives a crossfade between splash,
+ * once and then reset on its view model. The screen value drives animated changes between splash,
  * login, home, quality log and web pages, and login and home each gather their own state in a
  * route composable that sends user actions back to the view models. Every connect goes through
  * appViewModel.prepareConnect, whose server result is handed to connectionViewModel.connect.
@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -123,9 +124,20 @@
             label = "screen",
             contentKey = { it::class },
             transitionSpec = {
-                // Crossfade between screens
-                fadeIn(animationSpec = tween(300)) togetherWith
-                    fadeOut(animationSpec = tween(300))
+                val enter = fadeIn(animationSpec = tween(300))
+                val exit = fadeOut(animationSpec = tween(300))
+                val toPage = targetState is AppScreen.Web || targetState is AppScreen.QualityLog
+                val fromPage = initialState is AppScreen.Web || initialState is AppScreen.QualityLog
+                if (toPage == fromPage) {
+                    // Crossfade between screens of the same level
+                    enter togetherWith exit
+                } else {
+                    // Web and quality log pages slide in when opened and back out when left. Start
+                    // and End follow the layout direction, so right-to-left languages are mirrored.
+                    val direction = if (toPage) SlideDirection.Start else SlideDirection.End
+                    (enter + slideIntoContainer(direction, animationSpec = tween(300))) togetherWith
+                        (exit + slideOutOfContainer(direction, animationSpec = tween(300)))
+                }
             },
         ) { target ->
             when (target) {
